When the 2 to 3 upgrade fills in shipment ids by box code, a box code shared by several shipments gives its sgtin rows an arbitrary one, even over a correct id. Only fill in an id when the box code leads to exactly one known shipment. Otherwise leave the row alone, so upgraded data never points at the wrong shipment.

The UPDATE on send_shipment_sgtin sets shipment_id from a scalar subquery on send_shipment matched by box_code. SQLite takes the first row such a subquery yields, and there is no ordering, so two shipments with the same box_code make the result a matter of scan order. The EXISTS filter only asks whether some match exists, not whether there is one answer. Say box B1 belongs to shipments 11 and 12 and an sgtin row in B1 already holds 12: if the row for 11 is read first, the migration replaces 12 with 11. With the new rule B1 is ambiguous and the row keeps 12. A row in box B2, which only shipment 20 uses, gets 20 both ways.

I could add an ORDER BY to make the pick repeatable, but a repeatable guess is still a guess, and nothing in these statements says which shipment is right. Leaving the row as it is matches how unmatched rows are already treated. The uniqueness test could also sit inside the UPDATE, yet it would then be a grouped query evaluated for each sgtin row. I prefer to work out the unambiguous box codes once, in a temporary table grouped by box_code, index that, and let the UPDATE read from it. Building the table with CREATE TABLE AS means I don't have to state column types for box_code or shipment_id.

NULLs need care. COUNT(DISTINCT ...) ignores them, so a box code whose only shipment has a NULL shipment_id counts zero and is left out; today that NULL is copied over whatever the sgtin row holds. A box code with one NULL and one real id counts one, and MIN returns the real id. Several send_shipment rows that repeat the same id also count one, which is right because they agree. The temporary table is dropped straight after the UPDATE, so the permanent schema ends up the same and the index statements that follow are unaffected. The app builds this migration with versions 2 and 3, and that construction stays as it is.

The class comment says ids are copied by box code, so it should state the new condition. A migration test should seed a version 2 database with a unique box code, a shared one whose sgtin row already has an id, an unmatched one and one whose shipment id is NULL if the old schema permits it. It should check each resulting shipment_id and that the temporary table is gone. Databases already at version 3 probably keep what they were given, since this step doesn't run again for them.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema version 2 to 3 for the send-shipment tables. It recreates
  * shipment_type and send_shipments_sync_meta_data, adds external_ref to send_shipment_sgtin,
- * copies shipment ids in by box code and then adds indexes.
+ * copies shipment ids in by box code, where the box code leads to exactly one shipment, and then
+ * adds indexes.
  */
 package app.db.migration;
 
@@ -29,10 +30,19 @@
       database.execSQL("CREATE TABLE IF NOT EXISTS `send_shipments_sync_meta_data` (`_id` INTEGER NOT NULL, `types_updated` INTEGER, `destinations_updated` INTEGER, `parcel_templates_updated` INTEGER, PRIMARY KEY(`_id`))");
       // The column is added before the indexes that name it; existing rows get NULL.
       database.execSQL("ALTER TABLE 'send_shipment_sgtin' ADD COLUMN `external_ref` TEXT");
-      // Each sgtin row whose box_code matches a send_shipment row takes that shipment's
-      // shipment_id; the EXISTS filter leaves unmatched rows as they are, since the subquery alone
-      // would set them to NULL.
-      database.execSQL("UPDATE send_shipment_sgtin SET shipment_id = (SELECT s.shipment_id FROM send_shipment s WHERE send_shipment_sgtin.box_code = box_code) WHERE EXISTS (SELECT * FROM send_shipment WHERE send_shipment_sgtin.box_code = send_shipment.box_code)");
+      // Work out once which box codes lead to exactly one shipment. A box code shared by several
+      // shipments is left out, because nothing here tells which of them an sgtin row belongs to.
+      // COUNT(DISTINCT) and MIN both skip NULLs, so a box code that only has NULL shipment ids is
+      // left out too, and rows that repeat the same shipment id count as one.
+      database.execSQL("CREATE TEMP TABLE `migration_box_shipment` AS SELECT s.box_code AS box_code, MIN(s.shipment_id) AS shipment_id FROM send_shipment s WHERE s.box_code IS NOT NULL GROUP BY s.box_code HAVING COUNT(DISTINCT s.shipment_id) = 1");
+      // The UPDATE below looks up a box code for every sgtin row.
+      database.execSQL("CREATE INDEX temp.`index_migration_box_shipment_box_code` ON `migration_box_shipment` (`box_code`)");
+      // Each sgtin row whose box_code is in the temporary table takes the shipment_id found there;
+      // the EXISTS filter leaves all other rows as they are, since the subquery alone would set
+      // them to NULL.
+      database.execSQL("UPDATE send_shipment_sgtin SET shipment_id = (SELECT m.shipment_id FROM migration_box_shipment m WHERE send_shipment_sgtin.box_code = m.box_code) WHERE EXISTS (SELECT * FROM migration_box_shipment m WHERE send_shipment_sgtin.box_code = m.box_code)");
+      // Dropping the table drops its index as well.
+      database.execSQL("DROP TABLE temp.`migration_box_shipment`");
       // SQLite treats NULLs as distinct in a unique index, so existing rows, all with a NULL
       // external_ref, do not clash on sgtin.
       database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_send_shipment_sgtin_sgtin_external_ref` ON `send_shipment_sgtin` (`sgtin`, `external_ref`)");
